When the agreement screen is recreated, for example because the device is rotated, the user's progress is lost. The agree button goes back to disabled and grey even if the whole agreement was already scrolled through. After an app upgrade, the version-up notice also covers the agreement again although the user has already moved past it with its next button.

The screen should remember both across a recreation, so that nobody has to repeat a step already done. Opening the screen afresh must still start with the button locked and, after an upgrade, the notice in front.

The agree button is a gate with one key: onCreate disables it and paints it with setting_text_rdonly, and onReachedBottom enables it and paints it with default_text_color. The only record that the user got to the end is the state of that one TextView. When Android destroys the activity and builds a new one, onCreate runs again, finds a new button and disables it unconditionally. Nothing in those lines looks at savedInstanceState, so the fact that the agreement was read is gone.

The version-up notice has the same weakness. When fromVersionUp is true, onCreate inflates version_up_notification and adds it on top of eulaContainer. The eula_next case removes that view, but leaves no trace that it did so. The intent of a recreated activity is the same one as before, so fromVersionUp should come out true again and the notice is laid over the agreement a second time.

Take a user who has scrolled to the bottom and then rotates. Under the present lines the button goes from enabled back to disabled, and the text turns from default_text_color to setting_text_rdonly. With the new lines reachedBottom is true when the state is saved, onCreate reads true back, and updateAgreeButton leaves the button enabled in default_text_color. For an upgrading user who pressed next, read halfway and rotated, today the notice reappears; afterwards versionUpNoticeClosed is true, so the notice stays away, while reachedBottom is false and the button is still locked.

I want the smallest record that answers both questions, which is two booleans: reachedBottom and versionUpNoticeClosed. The listener sets the first, the eula_next case sets the second, onSaveInstanceState writes them and onCreate reads them. I could read agreeButton.isEnabled() at save time instead of keeping a flag, but then the meaning of the state would hang on a widget property, and the notice would still need some similar trick with the view's parent.

Another way is to rely on the scroll view to restore its position and report the bottom again. I don't trust that. After a rotation the text wraps at a different width, so an old offset may no longer be the end, and a user who reached the bottom and then scrolled back up would be locked out again. The present listener never takes the button away once it is enabled, and remembering the event rather than the position keeps that promise across a recreation.

Declaring that the activity handles orientation changes itself would avoid most recreations, but it lives in the manifest and does not help when the system kills the process in the background and rebuilds the screen later. Instance state covers both. It still has to be checked whether the manifest already declares such handling; if it does, rotation is harmless today and the process-death case is what remains. Storing the flags in preferences would be wrong in the other direction, because a later, unrelated visit would then find the button already unlocked.

That last point matters for fresh starts. The splash activities open this screen with a new intent, and a newly launched activity gets a null savedInstanceState. The restore block is skipped, both flags keep their false defaults, the button is disabled and grey, and the notice appears when fromVersionUp is true. That is what happens today. Outside version-up mode versionUpNoticeClosed is simply never consulted, since it is checked inside the fromVersionUp branch.

Order within onCreate needs a little care. The flags have to be restored before the button is first painted and before the notice is decided on, so I read them right where the button is set up, ahead of both. I also want one place that turns reachedBottom into an enabled state and a colour, because onCreate and the listener would otherwise each carry a copy of the pair; updateAgreeButton does that. Building the notice moves into showVersionUpNotice, which keeps the condition in onCreate short. Hiding backView stays outside the new condition, since it must happen whether or not the notice is shown.

I declare onSaveInstanceState as public, like onPause just below it. The framework method is protected, and widening is allowed, so this compiles whichever visibility the base activity uses. It calls super first so that fragment and view state are kept as before. The comments at the button and at the notice also need rewording, because both describe a screen that always starts from zero.

A test should recreate the activity with a saved bundle and pin four cases: bottom reached, so the button is enabled; bottom not reached, so it is disabled; version-up with next pressed, so the notice is absent; version-up without next pressed, so it is present and its next button still works. A second recreation in a row is worth including too, since the restored flags must be written out again even if the user touches nothing in between. Finally, a launch with no saved state should show a locked button and, in version-up mode, the notice.

@@ -62,6 +62,19 @@
     private boolean fromVersionUp = false;
     private EULAScrollView scrollView = null;
     /**
+     * Keys of the two flags below in the saved instance state.
+     */
+    private static final String STATE_REACHED_BOTTOM = "eula_reached_bottom";
+    private static final String STATE_NOTICE_CLOSED = "version_up_notice_closed";
+    /**
+     * True once the agreement was scrolled to its end; survives a recreation of the activity.
+     */
+    private boolean reachedBottom = false;
+    /**
+     * True once the version-up notice was closed; survives a recreation of the activity.
+     */
+    private boolean versionUpNoticeClosed = false;
+    /**
      * Filled only when the user agrees in version-up mode with more than 15 history devices; the
      * callbacks below remove these entries from DeviceHistory.
      */
@@ -212,10 +225,13 @@
         ImageView backView = (ImageView) findViewById(R.id.eula_return_back);
 
         agreeButton = (TextView) findViewById(R.id.eula_agree);
-        // Disabled and greyed until onReachedBottom runs, so the user must scroll through the
-        // whole agreement before accepting.
-        agreeButton.setEnabled(false);
-        agreeButton.setTextColor(ContextCompat.getColor(this, R.color.setting_text_rdonly));
+        // Disabled and greyed until onReachedBottom has run, now or before a recreation, so the
+        // user must scroll through the whole agreement before accepting.
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+            versionUpNoticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        }
+        updateAgreeButton();
         agreeButton.setOnClickListener(this);
 
         disagreeButton = (TextView) findViewById(R.id.eula_disagree);
@@ -230,8 +246,8 @@
 
             @Override
             public void onReachedBottom(EULAScrollView scrollView) {
-                agreeButton.setEnabled(true);
-                agreeButton.setTextColor(ContextCompat.getColor(scrollView.getContext(), R.color.default_text_color));
+                reachedBottom = true;
+                updateAgreeButton();
             }
         });
 
@@ -241,14 +257,12 @@
 
         networkErrorDialog = new EULAActivity.NetworkErrorDialogFragment();
 
-        // In version-up mode the notification layout is laid over the EULA inside its container,
-        // and its next button removes it again through the eula_next case in onClick.
+        // In version-up mode the notice covers the EULA, unless the user already closed it
+        // before the activity was recreated.
         if (fromVersionUp) {
-            eulaContainer = (FrameLayout) findViewById(R.id.eula_activity);
-            versionUpView = getLayoutInflater().inflate(R.layout.version_up_notification, null);
-            eulaContainer.addView(versionUpView);
-            TextView eulaNextButton = (TextView) findViewById(R.id.eula_next);
-            eulaNextButton.setOnClickListener(this);
+            if (!versionUpNoticeClosed) {
+                showVersionUpNotice();
+            }
 
             backView.setVisibility(View.GONE);
             disagreeButton.setVisibility(View.GONE);
@@ -261,6 +275,34 @@
         }
 
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+        outState.putBoolean(STATE_NOTICE_CLOSED, versionUpNoticeClosed);
+    }
+
+    /**
+     * Enables and colours the agree button according to reachedBottom.
+     */
+    private void updateAgreeButton() {
+        int colorId = reachedBottom ? R.color.default_text_color : R.color.setting_text_rdonly;
+        agreeButton.setEnabled(reachedBottom);
+        agreeButton.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Lays the notification layout over the EULA inside its container; its next button removes it
+     * again through the eula_next case in onClick.
+     */
+    private void showVersionUpNotice() {
+        eulaContainer = (FrameLayout) findViewById(R.id.eula_activity);
+        versionUpView = getLayoutInflater().inflate(R.layout.version_up_notification, null);
+        eulaContainer.addView(versionUpView);
+        TextView eulaNextButton = (TextView) findViewById(R.id.eula_next);
+        eulaNextButton.setOnClickListener(this);
     }
 
     @Override
@@ -317,6 +359,7 @@
                 // Removes only the version-up overlay; the EULA beneath it and the disabled agree
                 // button remain.
                 eulaContainer.removeView(versionUpView);
+                versionUpNoticeClosed = true;
                 break;
         }
     }
